When a family member has more than one hospital card bound, the card screen only ever shows the first one returned, and unbinding only ever applies to that one. The other cards are invisible, and a user who wants to drop the second has no way to reach it here. Let the user see that several cards are bound, with the position of the one on display and their total number, and move through them by tapping the card number. Unbinding must act on the card being shown. Members with one card or none should see what they see today.

Both load paths receive a List of ExT_Phr_CardBindRec, so the screen already has every bound card in hand when the request returns. It then takes result.get(0), puts its getCardNoFormat() into mTvbindedCard, stores the record as the view's tag, and ignores the rest. The comment in onRequestSuccess says as much: a list of two shows the first card and tags that record.

The consequence goes further than display. The unbind request passes (ExT_Phr_CardBindRec) mTvbindedCard.getTag(), and the confirmation dialog reads the same tag. Since only the first record ever gets there, a second card can be neither seen nor unbound. The only way to reach it is probably to unbind the first and come back, which is exactly wrong for someone who wants to keep the first.

The tag is also what makes the solution small. Everything about unbinding already follows whatever record sits in it, so if the displayed card and the tag move together, the dialog and the request act on the right card with no change to their code. I therefore want one method that sets text and tag from the same record, rather than a separate selected-card field that could drift away from what the user sees.

For the interaction I consider a list dialog against tapping the number to step forward. A dialog would need its own choice handling and another window in front of the unbind confirmation. The number of cards per person is probably two or three, so stepping through them is quick, and the full number is on screen before the user presses unbind. I choose tapping, with a short suffix giving the position, the total and the hint that a tap switches; without it nobody would discover the feature.

The two success handlers contain the same branch twice, one in the request callback and one in onPostCall. Adding the switching to each would double the logic, and adding it to only one would make the screen behave differently depending on which path loaded it. So both hand their list to showBindedCard with index 0, and the null-or-empty check moves there with its setNoCard(true) result. Starting at 0 keeps the first card as the one a user meets on opening the screen.

Take two records whose formatted numbers are A1 and B2. Today the view reads A1, the tag is the first record, and tapping the number does nothing in these handlers. With the new method the view reads A1（1/2，点击切换）. One tap calls showBindedCard with (0 + 1) % 2, so the view reads B2（2/2，点击切换） and the tag is the second record; pressing unbind at that point sends B2. Another tap computes (1 + 1) % 2 and returns to A1.

With a single record A1, the text is A1 both before and after, because the suffix is appended only when size() is greater than 1. The listener is still attached, but setClickable is called afterwards with false, so the number does not react to touch. The order matters, because setOnClickListener itself turns the clickable flag on. Setting the flag on every call also means that a reload returning one card after an earlier list of two leaves no active tap behind. A null or empty list still goes to the bind layout and returns before any index is used.

The listener captures the list and the index it was created for, and each tap installs a fresh one for the next position. That avoids extra state on the activity, and a later load simply replaces the listener along with the text and tag. If the activity is recreated the choice probably falls back to the first card, which I accept: it is a view position, not a setting worth saving.

Two comments stop being true and need rewording. The one in showUnbindDialog says the tag is set only by a successful load, and the one above the unbind call says it was stored by the earlier load. Both should say that the tag is the card on display, which a tap can change, while keeping the point that a load must have found a card first. The screens that open this activity do so with openActivityForResult and request codes 7 and 1; nothing they pass or launch needs to change.

A test should feed a list of two through each load path and pin down the text, the tag after one tap, the wrap after two, and that the record handed to the unbind request is the one displayed. It should also check that one record gives the bare formatted number with no reaction to a tap, and that null and empty lists show the bind layout. What I still have to check by eye is the layout: the suffix makes the line longer, and I want to be sure the view has room for it on a narrow phone.

@@ -309,8 +309,8 @@
 	 */
 	private void showUnbindDialog()
 	{
-		// The tag is set only by a successful load that found a record; that record supplies both
-		// the card number shown here and the record sent by unBindNewAsync.
+		// The tag is the card on display, set by a successful load or by a tap that switches cards;
+		// it supplies both the card number shown here and the record sent by unBindNewAsync.
 		final ExT_Phr_CardBindRec cardBindRec = (ExT_Phr_CardBindRec) mTvbindedCard.getTag();
 
 		BaseDialog bd = new BaseDialog(this);
@@ -440,18 +440,7 @@
 				@Override
 				public void onRequestSuccess(List<ExT_Phr_CardBindRec> result)
 				{
-					// Only the first record is used. For example, a list of two records shows the
-					// first card's formatted number and tags that record; an empty or null list
-					// shows the bind layout instead.
-					if (result != null && !result.isEmpty())
-					{
-						ExT_Phr_CardBindRec cardinfo = result.get(0);
-						mTvbindedCard.setText(cardinfo.getCardNoFormat());
-						mTvbindedCard.setTag(cardinfo);
-						setNoCard(false);
-					}
-					else
-						setNoCard(true);
+					showBindedCard(result, 0);
 				}
 
 				@Override
@@ -484,15 +473,7 @@
 				@Override
 				public void onPostCall(List<ExT_Phr_CardBindRec> result)
 				{
-					if (result != null && !result.isEmpty())
-					{
-						ExT_Phr_CardBindRec cardinfo = result.get(0);
-						mTvbindedCard.setText(cardinfo.getCardNoFormat());
-						mTvbindedCard.setTag(cardinfo);
-						setNoCard(false);
-					}
-					else
-						setNoCard(true);
+					showBindedCard(result, 0);
 				}
 
 				@Override
@@ -512,6 +493,37 @@
 	}
 
 	/**
+	 * 显示第 index 张已绑定的卡；没有绑定的卡时显示绑定界面，多于一张时点击卡号切换到下一张
+	 */
+	private void showBindedCard(final List<ExT_Phr_CardBindRec> cards, final int index)
+	{
+		if (cards == null || cards.isEmpty())
+		{
+			setNoCard(true);
+			return;
+		}
+
+		// Text and tag always come from the same record, so unbinding acts on the card on display.
+		ExT_Phr_CardBindRec cardinfo = cards.get(index);
+		mTvbindedCard.setText(cardinfo.getCardNoFormat());
+		mTvbindedCard.setTag(cardinfo);
+		if (cards.size() > 1)
+			mTvbindedCard.append("（" + (index + 1) + "/" + cards.size() + "，点击切换）");
+
+		mTvbindedCard.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showBindedCard(cards, (index + 1) % cards.size());
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		mTvbindedCard.setClickable(cards.size() > 1);
+		setNoCard(false);
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is reported. For example, a card
 	 * number with an empty code field fails on the code-empty check, and the wrong-code and expiry
 	 * checks never run.
@@ -656,8 +668,8 @@
 		baseInfo.setUserId(mCurrentFamilyMember.getUserId());
 		baseInfo.setEhrID(mCurrentFamilyMember.getEhrID());
 
-		// Sends the record stored in the tag by the earlier load, so unbinding depends on that
-		// load having succeeded.
+		// Sends the record in the tag, which is the card on display, so unbinding depends on an
+		// earlier load having found a card.
 		ApiCodeTemplate.unBindAsync(this, TAG, null, mCurrentFamilyMember, (ExT_Phr_CardBindRec) mTvbindedCard.getTag(),
 			new RequestCallback<List<ExT_Phr_CardBindRec>>()
 			{
